The online customer service facade supports reading a service record by id and switching its state, but configuration records get neither. A screen that edits one configuration entry cannot load it directly. It has to go through the paged query instead. A configuration also cannot be enabled or disabled without a full update. Saving several configuration entries for one service takes one remote call per entry. Configuration records should be readable by id, have their state changed with the same new-state and old-state semantics as service records, and be saved several at a time in one request.

The class is a thin forwarding layer. Each public method builds a PostParamMap named by an ocs API code, puts its arguments in, and hands the map to the inherited htmlIBaseService. Three send styles appear: sendMesReBean for commands that return a HtmlJsonReBean, senReObject for single-record reads, and sendReSupObject for paged reads. Service records use all three. There is saveOcservice, getOcservice, updateOcservice, deleteOcservice, queryOcservicePage and updateOcserviceState.

Configuration records only get save, update, delete and paged query. There is no getOcserviceConf and no updateOcserviceConfState. The header comment states the gap plainly: the service record has "save, get, update, delete, paged query and state change", while the configuration has only "save, update, delete and paged query". That asymmetry is the weakness I want to close. It belongs to this class's own job: it is the only place in the layer that knows the ocs.ocserviceConf API codes.

Without a get, a caller that wants one configuration entry has to call queryOcserviceConfPage with a filter map and pull the first row out of the SupQueryResult. The controller already calls queryOcserviceConfPage in two places, once assigning the result to a confPage variable. That is probably the kind of workaround this leaves callers with. Without a state change, enabling or disabling a configuration means sending the whole OcsOcserviceConfDomain through updateOcserviceConf. That overwrites every field just to flip one, and it loses the check the service record gets from passing oldDataState.

The third gap is batch saving. A service usually carries several configuration entries, and saveOcserviceConf takes exactly one OcsOcserviceConfDomain. A caller saving five entries makes five round trips, and each can fail on its own. A list-taking save fixes that in one request.

For the get, I copy getOcservice as closely as possible. The new getOcserviceConf takes an Integer ocserviceConfId and puts it under the key "ocserviceConfId". That is the same key deleteOcserviceConf already uses, so the remote side sees one id key for configuration records. It sends to "ocs.ocserviceConf.getOcserviceConf" and converts the reply with senReObject into OcsOcserviceConfReDomain. That class is already imported and used as the paged element type for configurations. Like getOcservice, it does not check the id before sending. I keep that behaviour rather than introduce a guard that the service-record twin lacks.

For the state change, updateOcserviceConfState mirrors updateOcserviceState parameter for parameter. It takes the configuration id, the new dataState and the expected oldDataState, each as its own putParam entry, and sends to "ocs.ocserviceConf.updateOcserviceConfState" through sendMesReBean. I keep the three-argument shape with oldDataState instead of a two-argument version. The old state lets the remote side refuse a transition from a state the record is no longer in. Dropping it would make configuration state changes weaker than service ones for no reason.

For the batch save, I add saveOcserviceConfBatch taking a List<OcsOcserviceConfDomain>. That needs java.util.List imported next to the existing java.util.Map. The list is sent with putParamToJson under "ocsOcserviceConfDomainList" to "ocs.ocserviceConf.saveOcserviceConfBatch", and the reply comes back through sendMesReBean like every other command here. I use putParamToJson rather than putParam because the single-record saves already serialise their domain objects that way. A list of domains needs the same treatment to arrive as JSON.

I considered a loop over saveOcserviceConf inside the class. I reject it. It would still make one round trip per entry, and it would have to decide how to merge several HtmlJsonReBean replies into one, which the class has no convention for. A single remote call keeps the batch atomic from the caller's point of view and leaves the merging to the server.

I also considered making queryOcserviceConfPage return a single row when given an id. That would change what an existing method returns for some inputs, and the controller relies on it returning a page. A separate get method is cleaner and leaves every current call untouched.

Edge cases are all passed through as they are. A null ocserviceConfId goes out as a null parameter, exactly as getOcservice and deleteOcserviceConf already do. An empty or null list for the batch save is serialised and sent. What to do with it is the remote API's decision, and I do not invent a local HtmlJsonReBean reply because the class never builds one itself. The dataState and oldDataState values are not interpreted here. They travel as plain Integers, just as in updateOcserviceState.

Two comments have to change. The header block must now list get and state change for configurations, and mention the batch save. The comment inside saveOcserviceConf says configuration records use "the key ocsOcserviceConfDomain". That would be false for the new methods, which send ocserviceConfId or ocsOcserviceConfDomainList. I reword it so it says the ocs.ocserviceConf codes apply to all configuration calls, and the domain key to the single-record save and update.

An example of the difference. Take a caller that wants configuration 42. Today the only route is to call queryOcserviceConfPage with a map such as ocserviceConfId = 42 and read the first row. That works only if the remote query honours that filter key, and it returns a SupQueryResult wrapper. With the new lines, getOcserviceConf(42) sends a map named "ocs.ocserviceConf.getOcserviceConf" with ocserviceConfId = 42 and returns an OcsOcserviceConfReDomain directly. Disabling it from state 0 to 1 today means loading it, setting the state on a domain object and calling updateOcserviceConf. Now updateOcserviceConfState(42, 1, 0) sends just the id, dataState = 1 and oldDataState = 0.

Nothing existing changes. The eleven methods the controller calls keep their names, signatures, API codes, parameter keys and send calls. Every line the controller has today compiles and behaves the same. The new API codes follow the naming already used under ocs.ocserviceConf. They probably correspond to handlers the remote service exposes next to the existing configuration calls, and that still has to be confirmed on the remote side before callers depend on them.

A test with a stubbed htmlIBaseService should pin down the outgoing maps. For getOcserviceConf, it checks the API code, the single "ocserviceConfId" key and that senReObject receives OcsOcserviceConfReDomain.class. For updateOcserviceConfState, it checks that all three keys are present with the values given, in particular that oldDataState is not dropped. For saveOcserviceConfBatch, it checks that the list arrives under "ocsOcserviceConfDomainList" through the JSON path and that the stubbed HtmlJsonReBean is returned unchanged. A regression check on saveOcserviceConf and queryOcserviceConfPage should confirm their codes and keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards online customer service records and their configuration records to remote APIs. The
- * service record has save, get, update, delete, paged query and state change, while the
- * configuration has save, update, delete and paged query. Each method wraps its arguments in a
+ * service record has save, get, update, delete, paged query and state change. The configuration
+ * has the same set, plus a batch save that sends several entries in one request. Each method
+ * wraps its arguments in a
  * PostParamMap named by an ocs API code and sends it through the inherited htmlIBaseService. A
  * further method passes a registration map on to a separate registration API.
  */
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -94,8 +96,21 @@
     public HtmlJsonReBean saveOcserviceConf(OcsOcserviceConfDomain ocsOcserviceConfDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap("ocs.ocserviceConf.saveOcserviceConf");
         pmap.putParamToJson("ocsOcserviceConfDomain", ocsOcserviceConfDomain);
-        // Configuration records use their own API codes under ocs.ocserviceConf and the key
-        // ocsOcserviceConfDomain, apart from the service record calls above.
+        // Configuration records use their own API codes under ocs.ocserviceConf, apart from the
+        // service record calls above; single-record save and update send the key
+        // ocsOcserviceConfDomain.
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量新增在线客服服务配置
+     */
+    public HtmlJsonReBean saveOcserviceConfBatch(List<OcsOcserviceConfDomain> ocsOcserviceConfDomainList) {
+        PostParamMap<String, Object> pmap = new PostParamMap("ocs.ocserviceConf.saveOcserviceConfBatch");
+        pmap.putParamToJson("ocsOcserviceConfDomainList", ocsOcserviceConfDomainList);
+        // The whole list goes out as one JSON parameter in a single request, so the entries of a
+        // service are saved together instead of one round trip per entry. The list is not checked
+        // here; an empty or null list is passed on as it is.
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -109,12 +124,36 @@
     }
 
     /**
+     * 通过id获取在线客服服务配置
+     */
+    public OcsOcserviceConfReDomain getOcserviceConf(Integer ocserviceConfId) {
+        PostParamMap<String, Object> pmap = new PostParamMap("ocs.ocserviceConf.getOcserviceConf");
+        pmap.putParam("ocserviceConfId", ocserviceConfId);
+        // Like getOcservice, senReObject converts the reply, here to OcsOcserviceConfReDomain; the
+        // id is not checked before sending.
+        return this.htmlIBaseService.senReObject(pmap, OcsOcserviceConfReDomain.class);
+    }
+
+    /**
      * 通过id删除在线客服服务配置
      */
     public HtmlJsonReBean deleteOcserviceConf(Integer ocserviceConfId) {
         // Deletes by configuration id, sent under ocserviceConfId, not the service id.
         PostParamMap<String, Object> pmap = new PostParamMap("ocs.ocserviceConf.deleteOcserviceConf");
         pmap.putParam("ocserviceConfId", ocserviceConfId);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 通过id修改在线客服服务配置状态
+     */
+    public HtmlJsonReBean updateOcserviceConfState(Integer ocserviceConfId, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap("ocs.ocserviceConf.updateOcserviceConfState");
+        pmap.putParam("ocserviceConfId", ocserviceConfId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        // Mirrors updateOcserviceState: new and prior states go in as separate parameters next to
+        // the configuration id, so only the state changes and the rest of the record is untouched.
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
